When one of the assertions in these AndroidUtil tests fails, the report gives only the expected and actual values. Several checks expect the same value: three expect an empty string, and two compare network states. A failure therefore does not say which answer broke or what device state it was taken under, and the reader has to go back to the source line. Every assertion should carry a short message that names the answer being checked and the condition behind it, such as mounted or removed storage, which networks are connected, or no current activity. The file header should mention this as well.

Each of the two tests makes a run of assertEquals calls against one shared AndroidUtil instance, and none of them passes a message. The first test checks the external and internal storage paths, the version code "7", the version name "1.2.0", the extras string "Push_Key\ndaily\n", and then the network state twice, "WIFI" and then "MOBILE". The second test checks "DISCONNECTED", then an empty external storage path, empty extras, the "1.0.0" version name fallback, and an empty network state once UnityPlayer.currentActivity is null.

The weakness is the text a failure produces. A bare assertEquals on strings reports only something like expected:<[7]> but was:<[8]>. That is tolerable for a unique value like "7", but the second test has three assertions whose expected value is "". If GetExternalStoragePath starts returning a path when media is removed, the report reads expected:<[]> but was:<[/some/path]>. The same shape of report would come from GetExtras or from the no-activity GetNetworkState. In a build summary that shows only the failure message, those cases cannot be told apart. The network assertions have a similar problem: "WIFI" versus "MOBILE" does not say which combination of mobile and Wi-Fi states was set up at that moment.

The condition behind most assertions is already written in the comments next to them: removed storage, mobile disconnected with Wi-Fi connected, a null mobile entry with Wi-Fi disconnected, no current activity. Those comments help someone reading the source, but they never reach the failure output. Moving that context into the assertion message puts it where it is needed. The comments stay, because they explain why a value is expected, for example why one extras pair becomes "Push_Key\ndaily\n". A message only needs to say what is checked and under which state.

I use the assertEquals(String message, Object expected, Object actual) overload from org.junit.Assert. The existing static import of assertEquals already brings in every overload of that name, so no import changes. Expected and actual values keep their positions and stay exactly as they are, so no check becomes looser and none is dropped. With a message, JUnit puts the text in front of the comparison. A version code of "8" would then report "version code of the running package expected:<[7]> but was:<[8]>". A path showing up with removed media would report "external storage path while media is removed expected:<[]> but was:<[...]>", which points straight at GetExternalStoragePath and the MEDIA_REMOVED setup.

I considered a helper that escapes newlines so the extras comparison prints "Push_Key\ndaily\n" on one line. That would mean comparing escaped forms or calling GetExtras twice. Comparing escaped forms would make the check weaker, because a literal backslash-n and a real newline would then look the same. The plain message on the extras assertion is enough to name the case, and the comparison stays exact.

For layout, the file already wraps long calls onto a continuation line indented by two tabs, as in the network helper. I follow that: the message goes on the first line and the expected and actual values go on the continuation line wherever the line would get long. Short assertions such as the version code fit on one line with their message. The message wording follows the comments: lower case, naming the answer first and the state after, with no trailing punctuation, because JUnit adds a space and the comparison itself.

There are five places to touch. The header comment gets a sentence saying that each assertion names its answer and state. The storage, version and extras block of the first test gets messages on five assertions. The two network assertions of the first test get messages that spell out the mobile and Wi-Fi combination. The re-stubbing line between them stays as it is, but it sits inside the same span. In the second test, the DISCONNECTED, removed-storage and empty-extras assertions get messages that separate the three empty or empty-like results. The two fallback assertions at the end get messages that mention the missing current activity, so that their "1.0.0" and "" cannot be confused with the earlier empty results.

As for edge cases, the messages do not change what is stubbed or in what order. Network infos are still set before each GetNetworkState call, and currentActivity is still cleared before the last two checks. The tests still fail and pass in exactly the same situations, and only the failure text differs. I keep every message true to its setup. The last network assertion runs after currentActivity is set to null, so its message describes the fallback and not a network combination, even though Wi-Fi was last stubbed as disconnected. That state can no longer matter once there is no activity to ask.

What this pins down is the same set of answers as today: paths, "7", "1.2.0", the extras lines, "WIFI", "MOBILE", "DISCONNECTED", the empty results, and the fallbacks. The difference is that each of them is now labelled in any report that reaches a reader without the source open.

@@ -3,7 +3,9 @@
  * launch-intent extras flattened into key and value lines, and network type. The second test
  * covers removed storage, no connected network, an intent without extras, and no current activity.
  * With no current activity, the version name falls back to 1.0.0 and the network state to an empty
- * string.
+ * string. Every assertion carries a message naming the answer it checks and the device state it was
+ * taken under, so a failure report says which case broke even where several checks expect the same
+ * value.
  */
 package com.pribero.util;
 
@@ -47,21 +49,26 @@
 		UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		assertEquals(unity.getExternalFilesDir(null).getAbsolutePath(), util.GetExternalStoragePath());
-		assertEquals(unity.getFilesDir().getAbsolutePath(), util.GetInternalStoragePath());
-		assertEquals("7", util.GetVersionCode());
-		assertEquals("1.2.0", util.GetVersionName());
+		assertEquals("external storage path while media is mounted",
+				unity.getExternalFilesDir(null).getAbsolutePath(), util.GetExternalStoragePath());
+		assertEquals("internal storage path of the current activity",
+				unity.getFilesDir().getAbsolutePath(), util.GetInternalStoragePath());
+		assertEquals("version code of the running package", "7", util.GetVersionCode());
+		assertEquals("version name of the running package", "1.2.0", util.GetVersionName());
 		// Each key and each value is followed by a newline, so one pair gives "Push_Key\ndaily\n".
-		assertEquals("Push_Key\ndaily\n", util.GetExtras());
+		assertEquals("extras of a launch intent with one Push_Key pair",
+				"Push_Key\ndaily\n", util.GetExtras());
 
 		ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		// Mobile disconnected and Wi-Fi connected give WIFI; once mobile is connected too, MOBILE
 		// is reported.
-		assertEquals("WIFI", util.GetNetworkState());
+		assertEquals("network state with mobile disconnected and Wi-Fi connected",
+				"WIFI", util.GetNetworkState());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals("MOBILE", util.GetNetworkState());
+		assertEquals("network state with mobile and Wi-Fi both connected",
+				"MOBILE", util.GetNetworkState());
 	}
 
 	@Test
@@ -72,15 +79,20 @@
 		// A null mobile entry and a disconnected Wi-Fi entry give DISCONNECTED.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		assertEquals("DISCONNECTED", util.GetNetworkState());
+		assertEquals("network state with no mobile entry and Wi-Fi disconnected",
+				"DISCONNECTED", util.GetNetworkState());
 		// Removed external storage yields an empty path, and no extras yield an empty string.
-		assertEquals("", util.GetExternalStoragePath());
-		assertEquals("", util.GetExtras());
+		assertEquals("external storage path while media is removed",
+				"", util.GetExternalStoragePath());
+		assertEquals("extras of a launch intent without extras",
+				"", util.GetExtras());
 
 		// With the static current activity cleared, AndroidUtil has no activity to ask, so it
 		// returns its fallbacks.
 		UnityPlayer.currentActivity = null;
-		assertEquals("1.0.0", util.GetVersionName());
-		assertEquals("", util.GetNetworkState());
+		assertEquals("version name fallback with no current activity",
+				"1.0.0", util.GetVersionName());
+		assertEquals("network state fallback with no current activity",
+				"", util.GetNetworkState());
 	}
 }
